The split between the MAIN-UI and SUB-UI clusters only works for modules whose start-up code lives in a transfer target called MODULEINITIALIZE. That name is fixed. A module that starts from another transfer target, or from several, gets every unclustered screen put into SUB-UI. Its main screens then look like secondary ones in the result. Callers should be able to say which transfer targets count as entry points for the main UI, with names matched case-insensitively. Code that builds the isolator the current way must keep getting exactly today's result.

Today isolateUI looks up one vertex, the TRANSFERTARGET named "MODULEINITIALIZE". It asks OntologyUtilities.getDependencies for every COMPOUNDTYPE reachable from it, following CALLS between transfer targets and from a transfer target to a screen. Every screen in that result is added to a MAIN-UI cluster, which is created on the first hit. Afterwards every screen that still has no ASSIGNED_TO_CLUSTER edge goes into SUB-UI. So the whole main/sub decision rests on one literal name inside a private method. A module whose initialisation lives elsewhere cannot change it.

The fix is to make the set of entry transfer targets a parameter, with MODULEINITIALIZE as the default. The set belongs with the other per-module inputs: the AST, the module name and the system identifiers. All of them are fixed in the constructor and kept in final fields. So I add a second constructor that takes an extra set of entry names. The existing three-argument constructor delegates to it with a singleton set holding a new constant, _MAIN_UI_ENTRY, whose value is "MODULEINITIALIZE". UiComponentIsolation builds the object with the three-argument constructor and then calls isolate(outStart, outEnd, outEndOrig). That path keeps the same single entry and the same result. I considered a parameter on isolate instead. But isolate already handles three writers, and the entry points describe the module, not a particular run.

Names need care. When the AST is read, every transfer target name is upper-cased with toUpperCase(). A caller writing "moduleInitialize" or "startup" would never match a vertex. So the new constructor upper-cases each entry the same way before storing it. That is what makes the match case-insensitive, as the task asks. Screens keep their original case, but the entries name transfer targets, not screens, so that doesn't matter here. I store the entries in a LinkedHashSet so they are traversed in the order given, which keeps the order of MAIN-UI membership predictable. The constructor copies the caller's set rather than keeping a reference, so a later change to it has no effect.

With several entries, one screen can be reachable from more than one of them. I don't want to rely on what addEdge does when asked to add an edge that already exists. So isolateUI first collects the dependencies of every entry into one LinkedHashSet of vertices, then adds each collected screen to MAIN-UI once. This assumes getDependencies hands back the graph's own vertex objects, so the same screen comes back as the same instance and the set removes the duplicate. That is probably so, since the result is added straight to the cluster today. The cluster is still created through findOrCreateVertex only inside the loop over collected screens. As before, no reachable screen means no MAIN-UI cluster.

I leave the lookup of each entry exactly as the current code does it: findVertex with OntClass.TRANSFERTARGET and the name, passed straight to getDependencies. An entry that does not exist in the working graph therefore behaves exactly like a missing MODULEINITIALIZE does today. The default path also keeps that behaviour. Whatever getDependencies does with such a lookup result is worth checking separately. Changing it here would change today's result for modules without MODULEINITIALIZE, which the task does not ask for.

An empty entry set is allowed and simply means nothing is reachable. Every screen not already clustered by an earlier step then lands in SUB-UI. The javadoc of the new constructor says so. A null set is not a supported input. The delegating constructor never passes one, and the javadoc describes the parameter as a set of names.

Take a module where MODULEINITIALIZE calls a page "Login", and a transfer target STARTUP calls LOADMENU, which calls a page "Main". Assume no earlier pattern has put either screen into a cluster. With the current lines, Login goes to MAIN-UI. Main is not reachable from MODULEINITIALIZE, so it falls through to SUB-UI. With the new three-argument constructor the result is identical. With the four-argument constructor and entries {"startup", "ModuleInitialize"}, the stored entries become STARTUP and MODULEINITIALIZE. STARTUP reaches Main through LOADMENU, because the traversal follows transfer target to transfer target calls before the call to the page. MODULEINITIALIZE reaches Login. Both end up in MAIN-UI and SUB-UI is never created.

A second case: entries {"STARTUP"} only, in the same module. Main goes to MAIN-UI. Login is now unreached and goes to SUB-UI, which shows that the default really is replaced and not merged.

The comments and javadoc that name MODULEINITIALIZE as the only entry point become false. I reword the isolateUI javadoc and the traversal comment so they refer to the entry transfer targets, with MODULEINITIALIZE as the default. The rest of isolate stays as it is. isolateInterfaces still runs before isolateUI, so MAIN-UI and SUB-UI still exist only in the working graph. The new code needs Collections for the singleton and LinkedHashSet for both sets, so those imports come in too.

A test should pin down several things. The three-argument constructor yields the same MAIN-UI and SUB-UI membership as before. Entries given in mixed case match the upper-cased transfer targets. A screen reachable from two entries appears once in MAIN-UI. An empty entry set sends every unclustered screen to SUB-UI and creates no MAIN-UI cluster.

@@ -19,8 +19,10 @@
 import com.midadex.framework.vertex.ontology.OntTriple;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,6 +45,9 @@
 	/** The cluster designation that will hold the remaining public methods of the module measured */
 	private static final String					_PK_SERVICE			= "PK-SERVICE";
 
+	/** The transfer target whose reachable screens form the MAIN-UI cluster when no others are given */
+	private static final String					_MAIN_UI_ENTRY		= "MODULEINITIALIZE";
+
 	/** Identifies the Abstract Syntax Tree containing the code to be analyzed. */
 	private final ASTDocument					_ast;
 
@@ -51,6 +56,9 @@
 
 	/** A list of system identifiers that must be ignored. They are not part of the code. */
 	private final Set<String>					_systemSet;
+
+	/** The transfer targets, upper-cased, whose reachable screens are assigned to the MAIN-UI cluster */
+	private final Set<String>					_mainUiEntries;
 
 	/** The cluster named after the module, which holds the PK-SERVICE, PK-OTHER and GK clusters */
 	private final Vertex						_vertexResultClusterLocal;
@@ -82,9 +90,41 @@
 			String name,
 			Set<String> systemSet)
 	{
+		this(ast, name, systemSet, Collections.singleton(_MAIN_UI_ENTRY));
+	}
+
+	/**
+	 * The constructor, which also names the transfer targets whose reachable screens form the
+	 * MAIN-UI cluster.
+	 * 
+	 * @param	ast
+	 *				Identifies the Abstract Syntax Tree containing the code to be analyzed.
+	 * @param	name
+	 *				The name of the module in which the boundry will be defined.
+	 * @param	systemSet
+	 *				A list of system identifiers that must be ignored. They are not part of the code.
+	 * @param	mainUiEntries
+	 *				The transfer targets from which the MAIN-UI screens are reached. Names are matched
+	 *				case-insensitively, as transfer target names are upper-cased when read. An empty
+	 *				set leaves every unclustered screen to SUB-UI.
+	 */
+	public IsolateUiComponents(
+			ASTDocument ast,
+			String name,
+			Set<String> systemSet,
+			Set<String> mainUiEntries)
+	{
 		_ast = ast;
 		_name = name;
 		_systemSet = systemSet;
+
+		// Upper-cased to match the transfer target vertices; the insertion order keeps the
+		// traversal order stable.
+		_mainUiEntries = new LinkedHashSet<>();
+		for(String entry : mainUiEntries)
+		{
+			_mainUiEntries.add(entry.toUpperCase());
+		}
 
 		// Every cluster lives in the working graph. Only PK-SERVICE, PK-OTHER and GK are put
 		// inside the module cluster; PK-EXTERNAL stays outside it.
@@ -204,16 +244,14 @@
 	}
 
 	/**
-	 * Assigns the screens reachable from the MODULEINITIALIZE transfer target to the MAIN-UI cluster
-	 * and every other screen that is not yet in a cluster to the SUB-UI cluster.
+	 * Assigns the screens reachable from the main UI entry transfer targets (MODULEINITIALIZE
+	 * unless the constructor was given others) to the MAIN-UI cluster and every other screen that
+	 * is not yet in a cluster to the SUB-UI cluster.
 	 */
 	private synchronized void isolateUI()
 	{
-		Vertex vertexSelected = _localGraph.findVertex(
-				OntClass.TRANSFERTARGET, "MODULEINITIALIZE");
-
 		// Traversal follows calls between transfer targets and from a transfer target to a screen.
-		// A screen reached through any chain of calls from MODULEINITIALIZE counts.
+		// A screen reached through any chain of calls from any entry transfer target counts.
 		Set<OntTriple> set = new HashSet<>();
 
 		set.add(new OntTriple(OntClass.TRANSFERTARGET,
@@ -222,10 +260,24 @@
 		set.add(new OntTriple(OntClass.TRANSFERTARGET,
 				OntProperty.CALLS, OntClass.COMPOUNDTYPE));
 		
-		VertexSet result = OntologyUtilities.getDependencies(vertexSelected,
-				OntClass.COMPOUNDTYPE, set);
-		
-		for(Vertex vertexCompoundType : result)
+		// A screen reachable from several entries is assigned only once.
+		Set<Vertex> screens = new LinkedHashSet<>();
+
+		for(String entry : _mainUiEntries)
+		{
+			Vertex vertexSelected = _localGraph.findVertex(
+					OntClass.TRANSFERTARGET, entry);
+
+			VertexSet result = OntologyUtilities.getDependencies(vertexSelected,
+					OntClass.COMPOUNDTYPE, set);
+
+			for(Vertex vertexCompoundType : result)
+			{
+				screens.add(vertexCompoundType);
+			}
+		}
+		
+		for(Vertex vertexCompoundType : screens)
 		{
 			// The cluster is created on the first reachable screen and found on later ones. No
 			// screen means no MAIN-UI cluster.
